When some of the picked photos cannot be turned into chat messages, the load finishes as if nothing went wrong: the failed items are missing from the list and the caller is told nothing. A user who picks three photos and gets two has no explanation, and the screen cannot name or retry the missing one. Let a caller that wants it learn, before it receives the loaded messages, which picked items failed and how many were requested in all. Batches without failures should stay quiet, and existing callers must keep working unchanged.

The loop walks the picked MediaItem list and appends each message it gets to ret, which is returned as the result. The comment above the loop already admits the gap: an item whose message comes back null is dropped, so the result keeps input order but can be shorter. Nothing else records that item. The information exists for one pass of the loop and is then lost.

On the receiving side, the listener gets onLoading(false) and then onLoaded with whatever list was built. A caller can compare the size of that list with the size of what it passed in, so it could work out that something is missing. It cannot tell which item, though, because a ChatMessage in the list carries no visible tie back to the MediaItem it came from. Guessing by position fails as soon as an earlier item is absent. The task is the only place that holds both halves at once, so the reporting belongs here.

The obvious route is a third method on PhotoLoadListener, but I reject it. The interface is implemented in two places that I know of, an anonymous class in ArtistBubbleManageActivity and a Kotlin object in BubbleViewModel, and another abstract method would stop both from compiling. A default method would avoid that, but it depends on the language level and desugaring settings of the build, which I would have to check first. A separate one-method interface, PhotoFailureListener, needs neither, and it states plainly that the report is optional.

For attaching it I prefer a setter over a longer constructor. The present constructor takes the activity, the index and the listener, and it stays exactly as it is, so both existing construction sites keep their meaning. setFailureListener returns the task itself, so a caller that builds and executes in one expression can slip the call in between. It has to be called before execute to be sure of taking effect, and its comment says so.

The failed items go into a list field, failedItems, filled by the loop in an else branch beside ret.add. That is a write on the background thread and a read on the main thread, but AsyncTask runs onPostExecute only after doInBackground has finished and hands the result across, so the two never overlap and no locking is needed. Changing the result type to a pair of lists would also work, yet it would alter the generic signature of a public class for the sake of something most callers may not want.

Order of delivery matters. I place the report after onLoading(false) and before onLoaded. By then any loading indicator has been told to go away, so a notice is not hidden behind it. Coming before onLoaded also helps a caller that probably moves on or sends the messages as soon as the list arrives: it already knows the batch is incomplete. The existing two calls keep their relative order and their arguments.

Take three picked items A, B and C where B yields no message. Today the caller sees onLoading(false), then onLoaded with the messages for A and C, and nothing about B. With a failure listener set, onItemsFailed arrives between those calls with a list holding only B and a requested count of 3, and onLoaded still gets the same two messages. If all three fail, the list holds A, B and C, the count is again 3, and onLoaded still follows with an empty list. If none fails, the failure listener is not called at all.

The requested count needs no field of its own. Each pass of the loop puts its item's outcome in exactly one of the two lists, so the sum of their sizes is the batch size: 2 plus 1 in the mixed case, 0 plus 3 when everything fails. The sum calls result.size(), which would be unsafe on a null result, but failedItems gains entries only inside the loop, and the loop is followed by return ret. Checking for an empty failedItems first therefore keeps a null result away from that line.

I leave the cause of a failure out of the report. All the loop sees is a null message, so any reason offered here would be invented. The item itself is enough for a caller to show its thumbnail or offer another try, and what to tell the user stays with the screen.

A test should pin down the mixed batch with its order of calls and its count of 3, the batch where everything fails, and the batch with no failures, where the failure listener must stay silent. It should also run a failing batch with no failure listener set and confirm that PhotoLoadListener gets what it gets today. Producing a null message on demand probably means substituting the message creation step, which still has to be checked against how the project sets up its tests.

@@ -3,7 +3,8 @@
  * returns them as one list. Each item goes through ChatRoomManager2.createImageTalkFromUri with
  * the send index given at construction, and its pung value is copied onto the message when it has
  * one. The activity is held weakly, and the work is bracketed by onLoading(true) before and
- * onLoading(false) after, followed by onLoaded with the list.
+ * onLoading(false) after, followed by onLoaded with the list. A caller that sets a failure
+ * listener is also told, between those last two calls, which items produced no message.
  */
 package com.soldeno.lysn.chatmanage.openchat.bubble.manage;
 
@@ -26,14 +27,43 @@
         void onLoaded(List<ChatMessage> talks);
     }
 
+    /**
+     * Optional companion to PhotoLoadListener, for callers that want to know which of the picked
+     * items could not be turned into a message.
+     */
+    public interface PhotoFailureListener {
+        /**
+         * Called on the main thread between onLoading(false) and onLoaded, and only when at least
+         * one item failed.
+         *
+         * @param failedItems    the items without a message, in the order they were passed in
+         * @param requestedCount how many items the batch held, failed ones included
+         */
+        void onItemsFailed(List<MediaItem> failedItems, int requestedCount);
+    }
+
     private final WeakReference<BaseActivity> activityRef;
     private final int index;
     private PhotoLoadListener listener;
+    private PhotoFailureListener failureListener;
+    // Filled in doInBackground and read in onPostExecute, which AsyncTask only runs afterwards.
+    private final ArrayList<MediaItem> failedItems = new ArrayList<>();
 
     public PhotoBubbleLoadTask(BaseActivity activity, int index, PhotoLoadListener listener) {
         activityRef = new WeakReference<>(activity);
         this.index = index;
         this.listener = listener;
+    }
+
+    /**
+     * Sets who is told about items that produced no message. Call it on the main thread, before
+     * execute.
+     *
+     * @return this task, so that execute can follow in the same expression
+     */
+    public PhotoBubbleLoadTask setFailureListener(PhotoFailureListener failureListener) {
+        this.failureListener = failureListener;
+        return this;
     }
 
     @Override
@@ -48,7 +78,8 @@
 
         ArrayList<ChatMessage> ret = new ArrayList<>();
         // Items whose message comes back null are dropped, so the result keeps input order but can
-        // be shorter: three items with a failure on the second give a list of two.
+        // be shorter: three items with a failure on the second give a list of two. The second item
+        // is then kept in failedItems instead.
         for (int i = 0; i < ays.size(); i++) {
             MediaItem item = ays.get(i);
             boolean isGif = item.isGif();
@@ -63,6 +94,8 @@
                 }
 
                 ret.add(chatMessage);
+            } else {
+                failedItems.add(item);
             }
         }
         return ret;
@@ -81,9 +114,22 @@
             listener.onLoading(false);
         }
 
+        reportFailedItems(result);
+
         if (null != listener){
             listener.onLoaded(result);
         }
+    }
+
+    private void reportFailedItems(ArrayList<ChatMessage> result) {
+        if (null == failureListener || failedItems.isEmpty()) {
+            return;
+        }
+
+        // Items are only recorded as failed on the way to a non-null result, so result is safe to
+        // use here. Every item ends up in exactly one of the two lists.
+        int requestedCount = result.size() + failedItems.size();
+        failureListener.onItemsFailed(failedItems, requestedCount);
     }
 
 
